When the Elvin router fails to come up, starting the MOVE test servers still waits the full ten seconds and then throws a bare connection failure; the real cause shows only as a stack trace in the output. If something else answers on that port, the start carries on regardless. A router failure known during the wait should end the start promptly, with the router's own exception as the cause.

The router runs on its own thread, and whatever exception Router.main throws there is printed and then dropped. The loop that follows knows nothing about that thread: it only tries to connect to the port every 100 ms, and after 10000 ms rethrows the last connection exception. The two halves never talk to each other, so a router that died in its first moments looks exactly like one that is slow to start. The port comes from freePort(), and it is probably only known to be free at the moment it is picked, so a failed bind is a realistic way for this to happen.

I want the thread to hand its exception to the loop. An AtomicReference does that safely between the two threads and fits the existing lambda. Checking whether the thread is still alive looks simpler, but it would be wrong unless Router.main blocks for the router's whole life; if it returns after starting threads of its own, a healthy router would be taken for a dead one. A recorded exception means failure in either case. I keep the printStackTrace call, because the router can also throw after the loop has finished, and then the printed trace is the only sign of it.

Suppose the port is 40123 and Router.main throws a BindException at once while nothing accepts connections there. Today the loop retries for ten seconds and throws a ConnectException that says nothing about the bind. With the new loop, the first pass that sees the recorded exception throws an IllegalStateException reading "Router not up on port 40123", with the BindException as its cause. Now suppose another program is listening on 40123. Today the connection succeeds, the loop breaks, and that port goes into ants.comm.port although no router of ours is behind it. So the recorded failure has to be checked after each attempt, a successful one included, and before the loop is left.

Some limits remain. If a foreign listener accepts the connection before the router thread has reached its own failure, the loop still leaves, since nothing has been recorded yet; closing that gap would need a readiness signal from the router itself, which I do not want to assume. An Error, as opposed to an Exception, is still not caught in the thread, so that case keeps running to the timeout. A router that is merely slow behaves as before: refused connections are retried every 100 ms, and past the deadline the last one is rethrown unchanged.

The tests that call MoveServers.start() let its exceptions propagate, as far as I know, so the different exception type should not trouble them, though that is worth checking. A test worth having would make the router fail on an occupied port, then assert that the start ends well inside ten seconds and that the cause is the router's exception. The normal path needs nothing new, since every test that starts the servers already goes through it.

@@ -32,6 +32,7 @@
 import java.nio.file.Paths;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -71,23 +72,37 @@
       }
     }
     String bus = String.valueOf(freePort());
-    // The router runs on its own thread so start can go on and probe its port.
+    // The router runs on its own thread so start can go on and probe its port. Its exception is
+    // kept for the loop below, and printed too since it may come after that loop has ended.
+    AtomicReference<Exception> failure = new AtomicReference<Exception>();
     new Thread(() -> {
       try {
         Router.main(new String[] {bus});
       } catch (Exception e) {
+        failure.set(e);
         e.printStackTrace();
       }
     }).start();
-    // Tries a connection every 100 ms; after 10 s the last connection failure is rethrown.
+    // Tries a connection every 100 ms; stops early if the router has failed, and after 10 s the
+    // last connection failure is rethrown.
     for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(100)) {
+      Exception refused = null;
       try {
         new Socket("localhost", Integer.parseInt(bus)).close();
+      } catch (Exception e) {
+        refused = e;
+      }
+      // Checked after a successful connection as well: when the router has failed, whatever
+      // answered on the port is some other program.
+      Exception cause = failure.get();
+      if (cause != null) {
+        throw new IllegalStateException("Router not up on port " + bus, cause);
+      }
+      if (refused == null) {
         break;
-      } catch (Exception e) {
-        if (System.currentTimeMillis() > end) {
-          throw e;
-        }
+      }
+      if (System.currentTimeMillis() > end) {
+        throw refused;
       }
     }
     File file = dir.resolve("move.properties").toFile();
